Listing trusted root certificates works for only one RADIUS server per command. An administrator who wants to compare trust across several servers has to run the command once for each, and reusing the instance replaces the previous server's list. One run should be able to cover further servers as well, with the certificates reported separately per server and no server queried twice. If any server fails, the whole run should fail as it does now and store no partial results. Callers that name a single server must keep getting exactly what they get today.

The command holds a single result, the rootCertificates collection, and the work in Executive is one assignment: it parses cmd.getServerId() with CmdValidatorUtil.guidParse, hands the identifier to admin.list and stores what comes back. One execution therefore answers the question for one server. The limit is in this command and not obviously in the administration layer, because admin.list takes the identifier as an argument and can be asked again with a different one.

That shape is awkward for the most natural use of such a list, which is checking that several RADIUS servers trust the same roots. With servers A and B, a caller today sets A, executes, saves the collection, sets B and executes again. If it forgets to save, the second assignment to rootCertificates drops A's list. The returned collection also carries no mark of the server it came from, at least at the level of this command, so the caller has to do that bookkeeping.

I want the inherited server id to keep its role as the main server, and an optional collection of further ids to sit beside it. The obvious alternative is to replace the single id with a list, but the id comes from RemoteRadiusCommandBase, which probably also uses it for its own readiness check. Keeping it mandatory and first means nothing in the base class has to know about the new input. A separate command for several servers is another option, but it would repeat the parsing, the exception translation and the copy logic for very little gain.

For the result I prefer a map keyed by server id over adding everything to the existing collection. Merging would change what getRootCertificates returns and would lose the link between certificate and server, which is the very thing a comparison needs. So getRootCertificates keeps meaning the main server's certificates, and a new getter, getRootCertificatesByServer, exposes the lists of every queried server, the main one included. A caller that loops over servers can then use the map alone without treating the first server specially.

In Executive the ids go into a LinkedHashSet, main id first, and the loop then makes one admin.list call per distinct id. The set removes repeats before any call is made, and its insertion order gives the map a predictable order. The comparison is on the id text as supplied, so two spellings of the same identifier would count as two keys. I accept that, because keys that match what the caller typed are easier to look up than normalised ones.

Take server id A with no further ids, where the administration layer returns a collection holding r1 and r2. Under the present lines getRootCertificates gives that collection. Under the new lines the set holds only A, admin.list is called once, and getRootCertificates gives the very same collection, because the map stores the reference and the value is read straight back out. The new map simply has one entry, A, pointing at it.

Now take server id A with further ids B, A and B. Today there is no way to express this in one run. With the new lines the set becomes A, B, so there are two calls and not four, the map has the entries A and B in that order, and getRootCertificates is still A's collection. If a server has no certificates, its entry holds whatever admin.list returns for it, so the server still appears as a key.

Failure needs some care. The results are gathered in a local map, and the two fields are assigned only after the last call has succeeded. If B is unknown, the exception leaves the loop, reaches the existing catch blocks and is rethrown in its command-package form, while the fields keep what they held before, just as they do today when the single call fails. I considered recording errors per server and returning the rest, but that would need a new way to report failure and would make it easy to overlook a missing server. Further ids go through the same guidParse call with the same "RADIUS Server" label, so a malformed one should be handled exactly like a malformed main id.

The command has a fixed serialVersionUID, so instances probably travel between client and server. New fields are a compatible addition under Java serialization, but an instance written by an older client arrives with them null, because field defaults are not applied to absent data. That is why Executive treats a null collection of further ids as none, instead of relying on an initialised field. The setter copies its argument into an ArrayList, which is serializable and also keeps later changes to the caller's collection out of the command.

Two other methods have to follow. copyResult moves only rootCertificates across today, so without a change the per-server map would be lost whenever the result is produced in another instance. It now carries both references, and they remain shared as the existing comment says. reset has to clear the map and the further ids too, because a reused command that kept old ids would silently query servers nobody asked for this time. setRootCertificates stays as it is and does not touch the map.

One thing still has to be checked outside these lines: whether the base class routes execution, or checks permissions, by the main server id. If it does, the administration layer has to be able to answer for the other servers from that same place. Since it already takes an explicit identifier, I expect it can, but this deserves a trial with two real servers before anyone relies on it.

Tests should pin the single-server case first: one call, and the same collection instance from the getter. Next comes A with B, A and B, asserting two calls, the key order and the main result. A failure on the second server should leave both results null on a fresh command and raise the command-package exception with its cause. Finally, copyResult should carry the map, reset should empty the map and the further ids, and changing the list passed to the setter afterwards should have no effect.

@@ -1,11 +1,11 @@
 /*
- * Reads the trusted root certificates that RadiusTrustedCertAdministration holds for one RADIUS
- * server and keeps them as a collection of TrustedRootCertDTO. The server is chosen by the server
- * id inherited from RemoteRadiusCommandBase. Executive turns that id into an identifier with
- * CmdValidatorUtil.guidParse before calling list. Admin-layer failures are caught in their
- * common-package form and rethrown as the command-package types that performExecute declares.
- * copyResult moves the collection across from another instance, and reset clears it after the base
- * class resets.
+ * Reads the trusted root certificates that RadiusTrustedCertAdministration holds for one or more
+ * RADIUS servers and keeps them as collections of TrustedRootCertDTO. The main server is chosen by
+ * the server id inherited from RemoteRadiusCommandBase, further ones by the additional server ids.
+ * Executive turns each id into an identifier with CmdValidatorUtil.guidParse before calling list.
+ * Admin-layer failures are caught in their common-package form and rethrown as the command-package
+ * types that performExecute declares. copyResult moves the results across from another instance,
+ * and reset clears them and the additional server ids after the base class resets.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -21,10 +21,16 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Command for listing all the trusted root certificate of the radius server.
+ * Command for listing all the trusted root certificate of the radius server, and optionally of
+ * additional radius servers in the same run.
  *
  */
 public class ListRadiusTrustedRootCertsCommand extends RemoteRadiusCommandBase {
@@ -33,11 +39,18 @@
 
     private Collection<TrustedRootCertDTO> rootCertificates;
 
+    // Null when only the main server is to be listed.
+    private Collection<String> additionalServerIds;
+
+    private Map<String, Collection<TrustedRootCertDTO>> rootCertificatesByServer;
+
     @Override
     public void reset() {
         // The base reset runs first, so inherited state is cleared along with the result.
         super.reset();
         rootCertificates = null;
+        rootCertificatesByServer = null;
+        additionalServerIds = null;
     }
 
     @Override
@@ -68,8 +81,9 @@
     @Override
     protected void copyResult(TargetableCommand tc) {
         ListRadiusTrustedRootCertsCommand cmd = (ListRadiusTrustedRootCertsCommand) tc;
-        // The collection reference is shared between both instances.
+        // The collection and map references are shared between both instances.
         rootCertificates = cmd.getRootCertificates();
+        rootCertificatesByServer = cmd.getRootCertificatesByServer();
     }
 
     /**
@@ -89,6 +103,31 @@
     }
 
     /**
+     * Returns the certificates of every listed server, keyed by server id, main server first.
+     * Returns null if the list command is not called successfully.
+     *
+     * @return the rootCertificatesByServer
+     */
+    public Map<String, Collection<TrustedRootCertDTO>> getRootCertificatesByServer() {
+        return rootCertificatesByServer;
+    }
+
+    /**
+     * @return the additionalServerIds, null if only the main server is to be listed
+     */
+    public Collection<String> getAdditionalServerIds() {
+        return additionalServerIds;
+    }
+
+    /**
+     * @param additionalServerIds ids of the servers to list besides the main one, may be null
+     */
+    public void setAdditionalServerIds(Collection<String> additionalServerIds) {
+        this.additionalServerIds =
+            additionalServerIds == null ? null : new ArrayList<String>(additionalServerIds);
+    }
+
+    /**
      * Inner class to carry the real work of the execute() method.
      *
      */
@@ -98,11 +137,24 @@
             RadiusTrustedCertAdministration admin =
                 (RadiusTrustedCertAdministration) ComponentUtils.getBean("RadiusTrustedCertAdministration");
             try {
-                // The result of admin.list is stored as returned, so the getter hands back that
-                // same collection.
-                cmd.rootCertificates =
-                        admin.list(CmdValidatorUtil.guidParse(cmd.getServerId(),
-                                "RADIUS Server"));
+                // The set keeps the main server first and drops repeated ids.
+                Set<String> serverIds = new LinkedHashSet<String>();
+                serverIds.add(cmd.getServerId());
+                if (cmd.additionalServerIds != null) {
+                    serverIds.addAll(cmd.additionalServerIds);
+                }
+
+                Map<String, Collection<TrustedRootCertDTO>> listed =
+                    new LinkedHashMap<String, Collection<TrustedRootCertDTO>>();
+                for (String serverId : serverIds) {
+                    listed.put(serverId,
+                            admin.list(CmdValidatorUtil.guidParse(serverId, "RADIUS Server")));
+                }
+
+                // Stored only once every server is listed, so a failure leaves no partial result.
+                // Each result of admin.list is kept as returned.
+                cmd.rootCertificates = listed.get(cmd.getServerId());
+                cmd.rootCertificatesByServer = listed;
 
             } catch (com.rsa.common.DataNotFoundException e) {
                 // Both catch blocks keep the original exception as the cause of the
